The mobile guide controller can send the grid to a given channel, but it cannot say which channel it last sent the grid to. It also offers no way to move a few channels up or down from there. A screen that wants previous and next channel controls has to keep its own counter and bounds. We want relative moves in either direction, a readable and observable current channel, and a way to know whether a move is possible. Moves should stop at the first and last channel, with wrap-around as an opt-in. Existing callers must keep working unchanged.

Today the controller only accepts absolute moves. `updateFocusedChannelIndex` takes `isNeedSnap` and `value`, launches a coroutine in `scope` and calls either `animateToChannel(value)` or `snapToChannel(value)`. Once the coroutine is launched, `value` is gone: the function does not store it. The controller knows `initialFocusedChannelIndex` from construction, but after the first move that number no longer describes where the grid was sent.

That makes a previous or next control awkward to build. The screen would have to hold its own index, change it on every tap, check it against the number of items and then pass the result in. If a second part of the UI also moves the grid, the two counters drift apart. The controller is the natural owner of this number, because it already holds both the item list and the function that starts each move.

The first piece is therefore a record of the requested channel. I keep it in a private `MutableStateFlow<Int>` that starts at `initialFocusedChannelIndex`, and I expose it as a read-only `StateFlow` named `focusedChannelIndex`. The neighbouring `currentTimeStateFlow` hands out its mutable flow, but I don't want to repeat that here. If outside code wrote to this value, the number would change without the grid moving, and the next relative step would start from the wrong channel.

I write the record at the top of `updateFocusedChannelIndex`, before `scope.launch`. If I wrote it inside the coroutine after the animation, two quick taps on a next button would both read the old index and ask for the same channel. With the early write, starting from 0, the first tap records 1 and the second records 2, even if the first animation is still running. The value is thus the last requested channel, not a report that the animation has finished, and the comment on the property should say so.

The argument passed in may lie outside the list. `rangeChannels` is `0..epgUiItems.size`, so for 10 items it contains 10, although the last valid index is 9. A caller that relies on that range could pass 10. I don't want to change what `ProgramGuideState` receives, so `value` is still forwarded as it is. Only the recorded number is coerced into `epgUiItems.indices`. With 10 items, `updateFocusedChannelIndex(false, 10)` calls `animateToChannel(10)` both before and after the change, and `focusedChannelIndex` then reads 9. I also leave `rangeChannels` itself alone, since other code may depend on its upper end.

`stepFocusedChannel` builds on that record. It takes a signed `step`, works out the target and hands it to `updateFocusedChannelIndex`, so there is still one place that starts a move and records it. It animates unless the caller asks for a snap, which fits a tap on a button. It returns `false` without launching anything when the target equals the current index, so a caller can tell that nothing happened.

Stopping at the ends is the safer default for a vertical list, so wrapping is a constructor option, `wrapChannelSteps`, which is off unless requested. I prefer a constructor option to an argument on each step, because wrapping describes how the whole grid behaves. Two buttons on the same screen should not be able to disagree about it. With 10 channels and index 9, a step of 1 gives 9 and returns `false` by default, while with wrapping it gives 0. A step of -1 from index 0 gives 0 by default and 9 with wrapping. For the wrapped case I use `mod` rather than the `%` operator, since `%` keeps the sign of the left operand and would give -1 there.

A larger step that passes the end by default lands on the end. From index 7 of 10, a step of 5 moves to 9 and returns `true`, because the grid does move. I also add the index and the step as `Long`. With `Int` arithmetic, a step of `Int.MAX_VALUE` from index 9 would overflow to a negative number and be clamped to the first channel instead of the last.

A button also needs to know in advance whether it should be enabled. `canStepFocusedChannel` answers that from the same private target calculation, so the check and the move cannot disagree about the bounds. With a single channel both report `false` in either mode, since every step leads back to index 0. The same holds for a wrapped step equal to the number of items. An empty list needs no separate branch, because the controller already requires `initialFocusedChannelIndex` to be a valid index into `epgUiItems` and construction throws otherwise.

There is one limit to state plainly. The recorded index follows moves made through this controller only. If the user can also drag the grid by hand, which is probably the case, that drag does not update the number, and the next step starts from the last requested channel. `ProgramGuideState` may offer a scroll position that could be translated into a channel, but that has to be checked first. Until then, a caller that knows the visible channel can pass it to `updateFocusedChannelIndex` before stepping.

For compatibility, the new constructor parameter goes last and has a default. `MobileEpgScreen` constructs the controller with seven positional arguments, so its call still compiles and gets the non-wrapping behaviour. That screen also creates a new controller whenever its items change and passes 0 as the initial index, so `focusedChannelIndex` starts again from 0 at that point. This fits a list whose indices may have shifted.

Tests should pin down the initial value, two steps in a row before the launched moves run, and both ends with wrapping off and on. They should also cover the single-channel list and a very large step in each direction. One more case should pass an index equal to the item count to `updateFocusedChannelIndex` and check that the grid state receives it untouched while the recorded index is the last valid one. After a refused step, the test should confirm that no call reaches the grid state.

@@ -4,8 +4,9 @@
  * StbEpgGlobalState from it, alongside the item of the initially focused channel. Two coroutines
  * started in init on the given scope keep a clock flow updated with a one-minute period and, on
  * each emission of PinCodeLockedUtils' last enabled id, unlock the last selected item and flag
- * this in the global state. Callers move the grid through updateFocusedChannelIndex, which
- * forwards to ProgramGuideState.
+ * this in the global state. Callers move the grid to a given channel through
+ * updateFocusedChannelIndex, or by a number of channels through stepFocusedChannel. Both forward
+ * to ProgramGuideState and record the requested channel in focusedChannelIndex.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.environments
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class MobileEpgController(
@@ -33,6 +36,11 @@
     intervals: PersistentList<TimeIntervalParams>,
     val initialOffset: Offset,
     epgUiItemsValue: PersistentList<MobileEpgUiItem>,
+    /**
+     * When true, stepping past the last channel continues from the first one and the other way
+     * round; when false, steps stop at the first and the last channel.
+     */
+    private val wrapChannelSteps: Boolean = false,
 ) {
     internal val epgUiItems = epgUiItemsValue
     internal val rangeChannels = 0..epgUiItems.size
@@ -68,6 +76,15 @@
     private val _currentTimeFlow: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
     internal val currentTimeStateFlow: MutableStateFlow<Long> get() = _currentTimeFlow
 
+    private val _focusedChannelIndex: MutableStateFlow<Int> = MutableStateFlow(initialFocusedChannelIndex)
+
+    /**
+     * Index in epgUiItems of the channel last requested through this controller. It changes as
+     * soon as a move is requested, not when the animation ends, and it does not follow scrolling
+     * that happens outside this controller.
+     */
+    internal val focusedChannelIndex: StateFlow<Int> = _focusedChannelIndex.asStateFlow()
+
     /**
      * initialFocusedChannelIndex must be a valid index into epgUiItems, or construction throws.
      */
@@ -101,9 +118,12 @@
 
     /**
      * Snaps when isNeedSnap is true and animates otherwise; the move runs in scope, so callers
-     * need not suspend.
+     * need not suspend. ProgramGuideState gets value as passed, while focusedChannelIndex records
+     * it limited to the indices of epgUiItems.
      */
     internal fun updateFocusedChannelIndex(isNeedSnap: Boolean, value: Int) {
+        // Recorded before the launch, so that quick successive steps add up
+        _focusedChannelIndex.value = value.coerceIn(epgUiItems.indices)
         scope.launch {
             if (!isNeedSnap) {
                 programGuideState.animateToChannel(value)
@@ -112,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Moves the grid by step channels from focusedChannelIndex; a negative step goes towards the
+     * first channel. Returns false and starts no move when the step leads to the same channel.
+     */
+    internal fun stepFocusedChannel(step: Int, isNeedSnap: Boolean = false): Boolean {
+        if (!canStepFocusedChannel(step)) {
+            return false
+        }
+        updateFocusedChannelIndex(isNeedSnap, channelIndexAfterStep(step))
+        return true
+    }
+
+    /**
+     * Tells whether stepFocusedChannel would move the grid, for example to enable a button.
+     */
+    internal fun canStepFocusedChannel(step: Int): Boolean =
+        channelIndexAfterStep(step) != _focusedChannelIndex.value
+
+    private fun channelIndexAfterStep(step: Int): Int {
+        // Long, so that a very large step cannot overflow and end up on the wrong side
+        val requestedIndex = _focusedChannelIndex.value.toLong() + step
+        return if (wrapChannelSteps) {
+            requestedIndex.mod(epgUiItems.size)
+        } else {
+            requestedIndex.coerceIn(0L, epgUiItems.lastIndex.toLong()).toInt()
+        }
+    }
 }
